In the chat record screen, reaching the oldest messages of a long history means pressing the previous button once per page, and getting back to the newest page takes just as many presses. Tapping the page indicator should jump to the oldest page, and from there back to the newest page.

The screen opens on the newest page, because initChatRecord calls showPage with Integer.MAX_VALUE and that is clamped to mPageCount. After that, the only ways to move are previousPage and nextPage, and each moves by one page. A conversation with a few hundred messages spans many pages of PAGE_SIZE 20. Reaching the start of it, or coming back, means one press per page. The label in layout_tv_pager already shows where the user is, as mPage/mPageCount. It is the natural control for a jump between the two ends, and it needs no new view.

showPage already clamps its argument and recomputes mPage and mPageCount from the conversation, so the jump can be a single showPage call with 1 or mPageCount. I attach the click listener in code, in initChatRecord next to the adapter setup, rather than through another @OnClick binding. That way it only exists once the adapter is built. If the screen finishes early for an empty account, the listener is never attached, and mPage and mPageCount stay 0 as before. The rule is simple: from any page after the first, a tap goes to page 1, and on page 1 a tap goes to the newest page. A user in the middle of the history can therefore reach either end with at most two taps.

Some edge cases need care. For an empty or missing conversation, showPage gives mPageCount 1. After deleteRecords, showPage(1) likewise leaves one page. In both cases the tap should do nothing, so the helper returns when mPageCount is at most 1. It also avoids redrawing the same single page. The previous and next buttons keep their current behaviour.

Take 45 messages. The screen opens on 3/3 showing items 25 to 44. Today, reaching items 0 to 4 takes two presses of the previous button. With the change, one tap on the label shows 1/3 with items 0 to 4, and a second tap returns to 3/3. With 5 messages there is one page, and the label tap leaves 1/1 in place. A test should pin down both directions of the jump and the no-op for a single page.

@@ -143,6 +143,9 @@
         };
         mAdapter.setiAutoView(iAutoView);
         layout_listview.setAdapter(mAdapter);
+        // Tapping the page label jumps to the oldest page, or from the oldest page back to the
+        // newest one.
+        layout_tv_pager.setOnClickListener(view -> jumpPageEnd());
         NewFriendHelper.getInstance().getFriendByLocalOrServer(mIMAccess, member -> {
             if (member != null) {
                 mFriendName = AppHelper.getShowName(member);
@@ -208,4 +211,13 @@
         }
     }
 
+    //首页与最新一页之间跳转
+    private void jumpPageEnd() {
+        // With a single page there is nowhere to jump.
+        if (mPageCount <= 1) {
+            return;
+        }
+        showPage(mPage > 1 ? 1 : mPageCount);
+    }
+
 }
